The distance code for label boxes is harder to read than the geometry behind it. Points are taken apart into loose coordinates and passed on as long runs of doubles that are easy to swap by mistake. The box-to-rectangle distance also spells out the same corner search twice, once per direction, and lists the rectangle's corners inline with repeated sums. Simplify this so each idea is expressed once and points stay points. Label placement relies on these distances, so every result must stay exactly as it is, and the two methods used by other classes must keep their signatures.

What bothers me here is noise, not a wrong result. `pointDistance` receives a `YPoint`, handles the contained case by returning 0, and otherwise unpacks the point into `point.x, point.y` for `distanceToOutline`. That method already works with an array of `YPoint` corners, so it mixes two representations: corners are objects, the measured point is two doubles. It then unpacks the corners as well and calls `segmentDistance` with six doubles in a row. The compiler cannot object if two of those change places, and a swapped pair would give a plausible but wrong number.

`boxDistance` has the second problem. After the early return of 0 it builds the four rectangle corners inline, writing `rect.getX() + rect.getWidth()` and `rect.getY() + rect.getHeight()` twice each. Then come two loops that are identical except that `boxCorners` and `rectCorners` change roles. The comment above them states the real idea, that two disjoint convex shapes are closest at a corner of one of them, but the reader has to compare the loops to see that they are just that idea in both directions.

I want the code to say that directly. A private helper, `minCornerDistance`, takes a set of corners and an outline and returns the smallest distance from any of the corners to that outline. `boxDistance` becomes the minimum of two calls with swapped arguments, right under the existing comment. The rectangle corners move to a private `calcPoints` for `YRectangle`, named after the `YOrientedRectangle.calcPoints` call that supplies the box corners, so both shapes are turned into points in the same way.

With that in place there is no reason to unpack points anywhere along the chain. `distanceToOutline` takes the point itself, and `segmentDistance` takes `p`, `a` and `b`. Apart from the `contains` check in `pointDistance`, the coordinates are read only where the arithmetic happens. The formula does not change: the same projection onto the segment, the same clamp of `t` to the range from 0 to 1, the same square root at the end. The comment on `segmentDistance` names the old coordinate parameters, so it has to be reworded to the points.

I considered a smaller step, merging the loops and leaving the double parameters alone. That would make the new helper unpack each corner just to hand it on, which repeats the awkwardness in one more place. I also considered replacing the square root with `Math.hypot`, which would look tidier, but it can round differently in the last digit. Since these values are compared and minimised by label placement, I do not want even that much drift in a cleanup.

A worked case: take a rectangle from (0, 0) to (10, 10) and an unrotated box with corners (13, 14), (20, 14), (20, 20) and (13, 20). For the corner (13, 14) and the edge from (10, 0) to (10, 10), `dx` is 0, `dy` is 10, `lengthSquared` is 100, and `t` comes out as 1.4 and is clamped to 1. The offsets are -3 and -4, so the distance is 5. The present loops return 5, and the new minimum of two passes returns 5 as well, because each step computes the same expression.

A second case shows why both directions have to stay. With the same rectangle and a box spanning (13, 4) to (20, 8), the nearest box corners lie 3 away from the right edge of the rectangle, while the nearest rectangle corner, (10, 10), is about 3.61 away from the box. Today the first loop finds the 3 and the second loop cannot improve on it. Afterwards the first call gives 3, the second about 3.61, and the result is still 3.

The degenerate cases carry over too. If two neighbouring corners coincide, `lengthSquared` is 0, `t` falls back to 0 and the distance to that single point results. The order in which minima are taken does not matter, since `Math.min` gives the same value either way. The cost is nearly the same: the sums for the far corner are computed once instead of twice, and no additional points are created.

`EdgeLabelCandidateBuilder` calls `pointDistance` with the source and target ports and `boxDistance` with a rectangle and a box, so both signatures stay as they are; everything I reshape is private. A test should pin the 5 and the 3 from above, the mirrored situation where a rectangle corner is closest to the side of a rotated box, and a point inside the box giving 0.

@@ -18,7 +18,7 @@
     if (YOrientedRectangle.contains(box, point.x, point.y, 0)) {
       return 0;
     }
-    return distanceToOutline(YOrientedRectangle.calcPoints(box), point.x, point.y);
+    return distanceToOutline(YOrientedRectangle.calcPoints(box), point);
   }
 
   /**
@@ -29,18 +29,29 @@
       return 0;
     }
     final YPoint[] boxCorners = YOrientedRectangle.calcPoints(box);
-    final YPoint[] rectCorners = {
-        new YPoint(rect.getX(), rect.getY()),
-        new YPoint(rect.getX() + rect.getWidth(), rect.getY()),
-        new YPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()),
-        new YPoint(rect.getX(), rect.getY() + rect.getHeight())};
+    final YPoint[] rectCorners = calcPoints(rect);
     // Two convex shapes that do not intersect are closest at a corner of one of them.
+    return Math.min(minCornerDistance(boxCorners, rectCorners), minCornerDistance(rectCorners, boxCorners));
+  }
+
+  /**
+   * Returns the corners of the rectangle in the order of its outline.
+   */
+  private static YPoint[] calcPoints(YRectangle rect) {
+    final double x = rect.getX();
+    final double y = rect.getY();
+    final double maxX = x + rect.getWidth();
+    final double maxY = y + rect.getHeight();
+    return new YPoint[] {new YPoint(x, y), new YPoint(maxX, y), new YPoint(maxX, maxY), new YPoint(x, maxY)};
+  }
+
+  /**
+   * Returns the smallest distance between one of the corners and the closed polygon through the outline points.
+   */
+  private static double minCornerDistance(YPoint[] corners, YPoint[] outline) {
     double min = Double.MAX_VALUE;
-    for (YPoint p : boxCorners) {
-      min = Math.min(min, distanceToOutline(rectCorners, p.x, p.y));
-    }
-    for (YPoint p : rectCorners) {
-      min = Math.min(min, distanceToOutline(boxCorners, p.x, p.y));
+    for (YPoint corner : corners) {
+      min = Math.min(min, distanceToOutline(outline, corner));
     }
     return min;
   }
@@ -48,27 +59,27 @@
   /**
    * Returns the distance between the point and the closed polygon through the given corners.
    */
-  private static double distanceToOutline(YPoint[] corners, double px, double py) {
+  private static double distanceToOutline(YPoint[] corners, YPoint point) {
     double min = Double.MAX_VALUE;
     for (int i = 0; i < corners.length; i++) {
       final YPoint a = corners[i];
       final YPoint b = corners[(i + 1) % corners.length];
-      min = Math.min(min, segmentDistance(px, py, a.x, a.y, b.x, b.y));
+      min = Math.min(min, segmentDistance(point, a, b));
     }
     return min;
   }
 
   /**
-   * Returns the distance between the point (px, py) and the segment from (ax, ay) to (bx, by).
+   * Returns the distance between the point p and the segment from a to b.
    */
-  private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
-    final double dx = bx - ax;
-    final double dy = by - ay;
+  private static double segmentDistance(YPoint p, YPoint a, YPoint b) {
+    final double dx = b.x - a.x;
+    final double dy = b.y - a.y;
     final double lengthSquared = dx * dx + dy * dy;
-    double t = lengthSquared > 0 ? ((px - ax) * dx + (py - ay) * dy) / lengthSquared : 0;
+    double t = lengthSquared > 0 ? ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared : 0;
     t = Math.max(0, Math.min(1, t));
-    final double cx = ax + t * dx - px;
-    final double cy = ay + t * dy - py;
+    final double cx = a.x + t * dx - p.x;
+    final double cy = a.y + t * dy - p.y;
     return Math.sqrt(cx * cx + cy * cy);
   }
 }
